When the store request fails because the device is offline, the splash opens the no-internet screen and stays on the back stack beneath it. If the user comes back to the splash, nothing happens: the store is requested only once, at creation, so the app sits there until it is relaunched, even with the connection restored. Returning to the splash after an offline failure should fetch the store again. If the device is still offline, the user should be told so and be able to try again or leave. Failures with a connection should behave as they do now.

The store request has exactly one trigger, the NetworkAPICall line at the end of onCreate. ErrorCallBack then splits on Helper.isConnected. With a connection it starts NoStoreFoundActivity and finishes the splash, which is a complete outcome. Without one it starts NoInternetActivity and leaves the splash alive underneath, and this second branch is where the flow breaks.

Keeping the splash on the back stack only makes sense if it does something when the user comes back to it. It does not: a return to a stopped activity runs onRestart, not onCreate, so no request is made. The activity also keeps no record that its last request failed. The user ends up on a splash that waits for an answer nobody has asked for.

Take a launch in airplane mode. ErrorCallBack runs with isConnected false and NoInternetActivity opens. The user turns the network on and presses Back. Today the splash reappears and stays idle indefinitely. With the new behaviour, onRestart finds offlineError set, clears it, sees that the device is connected and calls requestStore, so the answer arrives through the same callbacks as on a first launch.

Now take the same launch, but with the user pressing Back while still offline. Today this gives the same idle splash. Afterwards, retryStore finds no connection and shows a dialog saying "No internet connection" with Retry and Exit. Retry goes through retryStore again, so it either sends the request or shows the dialog once more. Exit finishes the splash.

I considered sending the request on every return regardless of the connection. Offline, that would probably fail straight away and open NoInternetActivity again, so Back would bounce the user between two screens. Finishing the splash in that case avoids the loop, but it would close the app on someone who only dismissed the no-internet screen to try again. A dialog with both choices covers both intentions. Finishing the splash as soon as the offline error arrives would also remove the idle screen, but then returning from NoInternetActivity could never resume the launch.

The retry has to depend on a recorded failure and not simply on onRestart. A user can leave the app while the first request is still running and come back before it answers, and a second request at that point could route to the first screen twice. So offlineError is set only in the offline branch of ErrorCallBack and is cleared as soon as onRestart acts on it. Clearing it first also means that going to the home screen and back while the dialog is open does not stack a second dialog. If the retried request fails offline as well, ErrorCallBack sets the flag again and the cycle continues normally.

The dialog needs some care of its own. It is not cancelable, because dismissing it with Back would recreate the idle splash. If the activity is recreated while the dialog is showing, its window would leak, so I keep a reference and dismiss it in onDestroy. The new instance runs onCreate and requests the store anyway, so the flag does not need to be saved in the instance state. The dialog's texts are literals, which keeps the work inside this class; they can move to string resources if the app is translated.

The connected branch keeps its behaviour: NoStoreFoundActivity opens, the splash finishes, and the toast with the error text still appears in both cases. The launch order is also kept, with the preferences written before the first request. The file's opening comment speaks of a single store request, which stops being true, so it has to describe the repeat too. One thing still to check is how NoInternetActivity leaves the screen. If it is translucent, the splash may only be paused and never reach onRestart. If it opens another screen on top of the splash, a later return to the splash would fetch the store once more.

The home and cart tests start from a SplashActivity that Robolectric builds with setup(), which does not go through onRestart, so they should keep getting what they get today. A new test should pin down four cases: an offline error followed by a restart while connected sends one more request; the same restart while offline shows the dialog and sends none; a restart with no earlier offline error sends nothing; and an error with a connection still finishes the splash. Pressing Retry after the connection returns is worth a check too, since it is the one path that does not pass through onRestart.

@@ -1,6 +1,7 @@
 /*
- * onCreate writes its preferences first and only then starts the single store request, so whatever
- * the store answer triggers can read them. NetworkCall builds that request through getAPIB and
+ * onCreate writes its preferences first and only then starts the store request, so whatever the
+ * store answer triggers can read them. onRestart repeats the request after it failed without a
+ * connection. NetworkCall builds each request through getAPIB and
  * answers on SuccessCallBack or ErrorCallBack.
  */
 package com.obvomex.app14319.Home.activity
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.JsonObject
 import com.koushikdutta.ion.Ion
@@ -33,6 +35,9 @@
 class SplashActivity : AppCompatActivity(), NetworkCall.MyNetworkCallBack {
     private lateinit var nc: NetworkCall
     private val api = API.getInstance()
+    // Set while the last store request has failed offline and was not asked again yet.
+    private var offlineError = false
+    private var offlineDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +55,38 @@
         // Height in pixels for the orientation the app launched in.
         preference.putInt(Constants.screenSize, resources.displayMetrics.heightPixels)
         nc = NetworkCall(this, this)
+        requestStore()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A request that is still running is left alone; only an offline failure is asked again.
+        if (offlineError) {
+            offlineError = false
+            retryStore()
+        }
+    }
+
+    override fun onDestroy() {
+        offlineDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun retryStore() {
+        if (Helper.isConnected(this)) {
+            requestStore()
+            return
+        }
+        // Not cancelable: without a choice the splash would stay open with nothing to wait for.
+        offlineDialog = AlertDialog.Builder(this)
+            .setMessage("No internet connection")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retryStore() }
+            .setNegativeButton("Exit") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun requestStore() {
         nc.NetworkAPICall(api.API_STORE, true, Const.GET, JsonObject())
     }
 
@@ -69,11 +106,16 @@
     }
 
     override fun ErrorCallBack(jsonstring: String, apitype: String) {
-        // Without a connection the splash stays on the back stack under NoInternetActivity; with
-        // one, the error means no store, and the splash is finished. The toast shows the error
-        // text in both cases.
-        if (!Helper.isConnected(this)) startActivity(Intent(this, NoInternetActivity::class.java))
-        else { startActivity(Intent(this, NoStoreFoundActivity::class.java)); finish() }
+        // Without a connection the splash stays on the back stack under NoInternetActivity and
+        // asks again in onRestart; with one, the error means no store, and the splash is finished.
+        // The toast shows the error text in both cases.
+        if (!Helper.isConnected(this)) {
+            offlineError = true
+            startActivity(Intent(this, NoInternetActivity::class.java))
+        } else {
+            startActivity(Intent(this, NoStoreFoundActivity::class.java))
+            finish()
+        }
         Toast.makeText(this, jsonstring, Toast.LENGTH_LONG).show()
     }
 }
